On markup output, a block of name/value entries looks different from a numbered table. The numbered table is wrapped in the styled two-column layout, with a header at the start and the end. The entries block skips that layout and goes through the generic item/link/anchor calls, even though both are two-column listings in the same report. Entries written to a markup writer should use the same styled block as the table, with the name in the first column. Plain writers and the table's own output should stay as they are, so reports keep one look.

Two routines in this class write two-column listings. `writeTable` writes an index of strings as numbered rows. `writeEntries` writes a map as name/value rows under a localized heading. Only `writeTable` checks for a `MarkupWriter`. When it finds one, it builds a `PageSize` layout, writes a style header, emits each row as `writeCharacter`, `writeMarked` with the formatted number and `writeAltMarked` with the text, ends each row with `endTable`, writes the same style header again and finishes with `beginRow`.

`writeEntries` never makes that check. On every writer it calls `beginItem(2)`, then `endRow`, `writeLink(key)`, `writeAnchor(value)` and `endTable` per entry, and then `beginRow`. On markup output the entries therefore miss the layout frame that the neighbouring table gets. Two listings of the same shape in one report come out in two different styles.

That gap exists because the markup framing sits inline inside `writeTable`, tied to its numbering loop. `writeEntries` has nothing it can call. So the fix has two parts: lift the styled two-column block out of `writeTable`, and route `writeEntries` through it on markup writers.

The shared piece is a private helper. It takes the `MarkupWriter` and two parallel arrays: the marked cells and the text cells. It builds the same `PageSize` with the same arguments and opens with the style header. For each row it writes `writeCharacter`, `writeMarked`, `writeAltMarked` and `endTable`, then writes the header again and calls `beginRow`. That sequence matches the current markup branch call for call, so the table's markup output does not change. The only difference is where the cell strings come from.

I considered passing the helper a `StringIndex` or a `Map` directly. The two callers really do differ in only one way: the table's left column is `String.format(ReportWriter4.labels[0], number)` and the entries' left column is the key. Plain string arrays let each caller prepare its own cells and keep the helper free of either source type. A `Map`-shaped helper would force the table to build a map just to get ordered pairs.

For the table, both branches currently run the same loop, `i` from 0 to `items.size()` exclusive, reading `items.valueAt(i + 1)`. I read the values once into an array through a second small helper and let both branches use that array. The markup branch builds the number strings with the same format call and the same 1-based number, then hands both arrays to the shared block. The plain branch keeps `endBlock`, `flushToken`, `moveTo(-1.0, 2.0)`, the `writeSegment(String.format(ReportWriter4.labels[4], number, text))` per item, and the closing `closeSection`, `flushToken`, `beginBlock` exactly as they are. Only the source of the text changes.

One ordering effect follows. Today `valueAt` runs interleaved with the writes. Now every `valueAt` runs before the first write. If `valueAt` threw partway, the current code would have written some rows and the new code writes none. `StringIndex` is probably a plain lookup, so I don't expect this to matter, but it is the one behavioural shift on the table side.

For the entries, the early return on a null or empty map and the `writeTagged(3, Strings.localize(heading, TextStyle2.Sentence))` heading stay where they are, so the heading is written the same way on every writer. After the heading, a `MarkupWriter` now takes the new path. The keys and values are copied into two arrays in the map's own iteration order and passed to the shared block, and the method returns. Other writers continue with `beginItem(2)` and the existing loop, untouched.

Keeping the map's iteration order is deliberate. Sorting the keys would also steady the output, but it would change the row order on plain writers too, and this task is only about the markup style. Null values pass through as they do today. Before, a null value reached `writeAnchor`; now, on markup writers, it reaches `writeAltMarked`, the same method the table already feeds with whatever `valueAt` returns. I am not adding a filter that the current path does not have.

Here is a concrete example on a markup writer: `writeEntries` with the heading `strings[3]` and an ordered map holding `a` → `1` and `b` → `2`. Today the calls are `writeTagged`, `beginItem(2)`, then `endRow`, `writeLink("a")`, `writeAnchor("1")`, `endTable`, then the same four for `b`, then `beginRow`. With the change they are `writeTagged`, `writeStyleHeader(layout)`, then `writeCharacter`, `writeMarked("a")`, `writeAltMarked("1")`, `endTable`, then the same for `b`, then `writeStyleHeader(layout)` and `beginRow`. That matches the frame a two-item `writeTable` produces. The table's own sequence, for example for an index of three values, is identical before and after on both kinds of writer, apart from the `valueAt` calls now happening up front.

Callers are unaffected at the signature level. `writeTable(writer, indexer)` and `writeEntries(writer, strings[3], values)` keep their parameters, and the other entry points, `writeWrappedLines` and `writeLines`, are not touched. The only visible difference is the markup rendering of entries, which is the point of the task. The static block and the label table stay as they are. The new helper reuses `ReportWriter4.labels[5]` and `ReportWriter4.labels[3]` in the same positions the table used, and the `PageSize` arguments do not change.

The doc comment on `writeEntries` still holds ("one row of name and value each; nothing when there is none"). I extend it to say that markup writers get the styled block with the name in the marked column. I also add a comment on `writeTable` explaining its two renderings and that the block is shared.

A test should use a recording `MarkupWriter` and check four things. First, `writeEntries` with a two-entry ordered map emits the header, four calls per row and the closing header plus `beginRow`, with keys in `writeMarked` and values in `writeAltMarked`. Second, `writeTable` on the same writer produces the same frame, with numbers starting at one. Third, on a plain `StyledWriter` both methods produce exactly today's calls, including `beginItem(2)` and the `moveTo(-1.0, 2.0)` sequence. Fourth, an empty map writes nothing, not even the heading.

@@ -16,45 +16,55 @@
         }
     }
 
+    /**
+     * Writes the items as numbered rows; a markup writer gets the styled two-column block that
+     * entries share, any other writer one formatted segment per item.
+     */
     static void writeTable(StyledWriter writer, StringIndex items) {
         if (items.size() == 0) {
             return;
         }
+        final String[] texts = ReportWriter4.itemTexts(items);
         if (writer instanceof MarkupWriter) {
-            final MarkupWriter md = (MarkupWriter) writer;
-            final PageSize layout = new PageSize(1.0, 0, 2, "", ReportWriter4.labels[5], ReportWriter4.labels[3]);
-            md.writeStyleHeader(layout);
-            for (int i = 0; i < items.size(); i += 1) {
-                final int number = i + 1;
-                final String text = items.valueAt(number);
-                md.writeCharacter();
-                md.writeMarked(String.format(ReportWriter4.labels[0], number));
-                md.writeAltMarked(text);
-                md.endTable();
+            final String[] numbers = new String[texts.length];
+            for (int i = 0; i < texts.length; i += 1) {
+                numbers[i] = String.format(ReportWriter4.labels[0], i + 1);
             }
-            md.writeStyleHeader(layout);
-            md.beginRow();
+            ReportWriter4.writeMarkupRows((MarkupWriter) writer, numbers, texts);
             return;
         }
         writer.endBlock();
         writer.flushToken();
         writer.moveTo(-1.0, 2.0);
-        for (int i = 0; i < items.size(); i += 1) {
-            final int number = i + 1;
-            final String text = items.valueAt(number);
-            writer.writeSegment(String.format(ReportWriter4.labels[4], number, text));
+        for (int i = 0; i < texts.length; i += 1) {
+            writer.writeSegment(String.format(ReportWriter4.labels[4], i + 1, texts[i]));
         }
         writer.closeSection();
         writer.flushToken();
         writer.beginBlock();
     }
 
-    /** Writes the entries of a map under a heading, one row of name and value each; nothing when there is none. */
+    /**
+     * Writes the entries of a map under a heading, one row of name and value each; nothing when there is none.
+     * A markup writer gets the same styled two-column block as a numbered table, with the name in the marked column.
+     */
     static void writeEntries(StyledWriter writer, String heading, Map<String, String> entries) {
         if (entries == null || entries.isEmpty()) {
             return;
         }
         writer.writeTagged(3, Strings.localize(heading, TextStyle2.Sentence));
+        if (writer instanceof MarkupWriter) {
+            final String[] names = new String[entries.size()];
+            final String[] values = new String[entries.size()];
+            int i = 0;
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                names[i] = entry.getKey();
+                values[i] = entry.getValue();
+                i += 1;
+            }
+            ReportWriter4.writeMarkupRows((MarkupWriter) writer, names, values);
+            return;
+        }
         writer.beginItem(2);
         for (Map.Entry<String, String> entry : entries.entrySet()) {
             writer.endRow();
@@ -77,6 +87,32 @@
                 writer.endLine();
             }
         }
+    }
+
+    /** Reads the values of the index in position order, starting at position one. */
+    private static String[] itemTexts(StringIndex items) {
+        final String[] texts = new String[items.size()];
+        for (int i = 0; i < texts.length; i += 1) {
+            texts[i] = items.valueAt(i + 1);
+        }
+        return texts;
+    }
+
+    /**
+     * Writes the cells pairwise as rows of a two-column styled block, opened and closed by the same
+     * layout header; both arrays hold one cell per row.
+     */
+    private static void writeMarkupRows(MarkupWriter md, String[] marked, String[] texts) {
+        final PageSize layout = new PageSize(1.0, 0, 2, "", ReportWriter4.labels[5], ReportWriter4.labels[3]);
+        md.writeStyleHeader(layout);
+        for (int i = 0; i < marked.length; i += 1) {
+            md.writeCharacter();
+            md.writeMarked(marked[i]);
+            md.writeAltMarked(texts[i]);
+            md.endTable();
+        }
+        md.writeStyleHeader(layout);
+        md.beginRow();
     }
 
     private static final String[] labels;
